The plugin sends the device's default time zone ID only when it is attached. If the user travels or changes the zone in settings while it stays attached, the receiver keeps the old ID until the plugin is added again. Give the host a way to bring the published zone up to date on an attached plugin, without resending an unchanged ID. Attaching must still always send.

Today the zone ID is read with TimeZone.getDefault().getID() at the end of the attach path and sent once under "USER_TIME_ZONE_KEY". The comment there admits the consequence: a later change of the default zone is not republished until the plugin is added again. Nothing remembers which ID went out either, so there is no basis for telling a stale value from a current one. Say the plugin is attached while the default is Europe/Berlin and the default then becomes Asia/Tokyo. Under the present lines the receiver has Europe/Berlin and hears nothing more.

I want a public refreshTimeZone method that reads the default again and sends it only when it differs from the last ID sent. In the same example it sends Asia/Tokyo and returns true. A second call with the default still at Asia/Tokyo sends nothing and returns false. The boolean lets a caller, or a test, tell whether a message actually went out. The host still has to call it when it learns of a zone change; the plugin does not detect the change by itself.

I considered polling with a timer placed in the subscriptions container, since that would need no caller. But it would wake up repeatedly for an event that is rare, and a default RxJava timer would fire on another thread, while I have no evidence that the sender tolerates that. Hooking the resend onto the actor's signals is also possible, but those signals say nothing about the time zone. An explicit call keeps the timing with whoever knows that the zone changed, and I document that it belongs on the same thread as attach and detach.

The send moves into a private publishTimeZone helper shared by both paths, so the key appears in one place. It keeps the existing habit of reading preferences into a local and checking it for null, which also makes a refresh without a sender return false. The helper records the ID only after send returns, so if send throws, the next refresh tries again. Attaching goes straight to the helper and skips the comparison. That matters because a new attach may come with a different sender that has never received the ID, even if the same string was sent earlier. For that reason the remembered value needs no reset on removal.

The no-argument constructor stays, so BaseFlowNode can go on creating the plugin and adding it to its children as it does now, and the preferences and subscriptions fields keep their names and types. A test should set the default zone, attach, and expect one send; refresh with the same zone and expect none; change the default, refresh, and expect exactly one send with the new ID. It should also attach twice under one zone and expect a send each time, and refresh with no sender and expect false. The test must restore the original default zone afterwards, because that setting is shared across the process.

@@ -31,6 +31,10 @@
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Last zone ID handed to a sender, or null if none was sent yet. Only refreshTimeZone compares
+    // against it; attaching always sends.
+    private String lastSentTimeZoneId;
+
     public TimeZoneSyncPlugin() {
     }
 
@@ -52,15 +56,34 @@
 
             subscriptions.addAll(actionDisposable, loadingDisposable); // 存储订阅
 
-            // Read once at attach time, so a later change of the default zone is not republished
-            // until the plugin is added again.
-            String timeZoneId = TimeZone.getDefault().getID(); // 获取默认时区ID
+            // Sent on every attach, even if the ID is unchanged, because the sender may be a new
+            // one. Later changes of the default zone are published through refreshTimeZone.
+            publishTimeZone(TimeZone.getDefault().getID()); // 获取默认时区ID
+        }
+    }
 
-            MessageSender messageSender = preferences;
-            if (messageSender != null) {
-                messageSender.send("USER_TIME_ZONE_KEY", timeZoneId);
-            }
+    /**
+     * Publishes the default time zone ID again if it differs from the last one sent. Call it when
+     * the device's time zone may have changed, on the thread that attaches and detaches the plugin.
+     *
+     * @return true if a new ID was sent, false if it is unchanged or there is no sender
+     */
+    public boolean refreshTimeZone() {
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (timeZoneId.equals(lastSentTimeZoneId)) {
+            return false;
         }
+        return publishTimeZone(timeZoneId);
+    }
+
+    private boolean publishTimeZone(String timeZoneId) {
+        MessageSender messageSender = preferences;
+        if (messageSender == null) {
+            return false;
+        }
+        messageSender.send("USER_TIME_ZONE_KEY", timeZoneId);
+        lastSentTimeZoneId = timeZoneId;
+        return true;
     }
 
     @Override
